The saved-cards tests only follow the happy paths. Nothing checks that a patient who backs out of the removal dialog keeps her card, or that coming back from the bank page with an unpaid order leaves the list as it was. The check for a newly added card is also weak: it takes the last card the server lists, so it could pass on the old card if nothing was added. Please cover both backed-out paths and make the added-card test fail when no card was added. Losing or inventing a card is what this screen must never do.

The screen under test has two actions, removing a card and adding one, and each can be abandoned halfway. At present the removal test opens the confirmation and always presses btn_ok, and the adding test, as the header comment says, always marks the order paid. Neither shows what happens when the patient changes her mind. An app that deleted the card as soon as the cross was tapped, and merely showed a dialog on top, would still end with the empty text and a list of size 0.

The adding test has a subtler gap. Its last assertion asks the server for cards().last().cardName and waits for that text on screen. Nothing in that step says the last card is a new one. If the bank step added nothing, the last card is the one the patient already had, and its name is probably on the screen from the start.

Concrete values make this plain. The starting state is one card, since the removal test expects 0 after removing one, and openCards waits for "1234". Suppose the backend fails to save the second card. Under the present lines, cards() has one element, last() is the old card, and shows most likely succeeds at once. With the size pinned to 2 first, the same situation fails with expected 2 but 1 found. When the card really is saved, the list has two elements, the size check passes and the screen is asked for the second card's name as before.

I read the list once into a local value and use it for both the count and the name. Two separate reads would cost another request and could in principle describe different states. The count goes before the screen check, because a missing card on the server is the more basic failure and gives the clearer message. The present code already evaluates cards() before shows starts waiting, so it relies on the card being saved by then; I am not adding a new timing assumption.

For the abandoned removal I need the same first steps as the confirmed one: tap iv_close, wait until the latest dialog is showing, then take it from ShadowDialog. I move those into a small helper that returns the Dialog, next to openCards, so both tests begin from the same state. The confirmed test then presses btn_ok on the returned dialog, which is what it does today, with the same wait in front. The remark about where the dialog comes from moves along with the code it explains.

To back out I call cancel() on the dialog and do not look for a second button. The only button id I can rely on here is btn_ok, and guessing the name of a refusing button would risk a test that does not compile. cancel() is also the platform's own notion of leaving a dialog without an answer. It does bypass any setting that forbids dismissing with the back key, so this test pins the outcome of cancelling, not whether the back key is allowed. After that I wait for the dialog to stop showing, check that "1234" is still on screen, and expect one card on the server.

For the unfinished addition I take the same route to the bank page, leave it without touching the order, and expect DeepLinkActivity to open just as in the paid case. Then the old digits must still be shown and the server must list one card. I assume that leaving the page behaves the same whether or not the order is paid, and that the backend saves a card only once it is marked paid; the header comment suggests as much, but the helper behind leavePaymentPage should be checked for it.

I consider folding the two bank journeys into one helper with a paid flag, but decide against it. The paid test reads well as a straight story, and the shared part is only a few calls. A flag would hide the single difference that matters, namely whether the order is marked, inside a helper. The dialog steps are another matter, since the wait and the lookup belong together and are easy to get wrong separately.

One limit remains in both negative tests. They check that something does not happen, and the digits are already on screen, so shows can return immediately. A stray request sent late could slip past the count that follows. I put the server count last to give it the most chance of catching that, and a fixed sleep would only make the tests slow. The header comment speaks of one test and the other, which stops being true with four, so it has to describe the new pair as well.

@@ -2,11 +2,14 @@
  * Tests the saved-cards screen opened from the profile toolbar. openCards starts
  * PaymentTypeActivity and waits for the card's last digits, and cards() reads the list straight
  * from VtbIntegrationApi. One test removes the card through the confirmation dialog and expects
- * the empty text and an empty list. The other adds a card through the bank page, marks its order
- * paid in the backend and expects the new card on screen after the app returns.
+ * the empty text and an empty list; another cancels the dialog and expects the card to stay. Of
+ * the other two, one adds a card through the bank page, marks its order paid in the backend and
+ * expects the new card on screen after the app returns; the other leaves the order unpaid and
+ * expects only the old card.
  */
 package ru.zalmevia.motherandchild.presentation.profile.paymenttype
 
+import android.app.Dialog
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import backend.Backend
@@ -50,17 +53,32 @@
         return cards
     }
 
+    /** Taps the cross on her card and waits for the dialog that asks to confirm the removal. */
+    private fun openRemoveDialog(cards: PaymentTypeActivity): Dialog {
+        cards.findViewById<View>(R.id.iv_close).performClick()
+        assertTrue(AppRun.idle { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // The dialog is the latest one, which Robolectric's ShadowDialog reports.
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** The patient removes her saved card and confirms it. */
     @Test
     fun removedCardIsGone() {
         val cards = openCards()
-        cards.findViewById<View>(R.id.iv_close).performClick()
-        assertTrue(AppRun.idle { ShadowDialog.getLatestDialog()?.isShowing == true })
-        // The confirm button is taken from the latest dialog, which Robolectric's ShadowDialog
-        // reports.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        openRemoveDialog(cards).findViewById<View>(R.id.btn_ok).performClick()
         assertTrue(AppRun.shows({ cards.window.decorView }, "Карт нет"))
         assertEquals(0, cards().size)
+    }
+
+    /** She taps the cross but cancels the dialog: her card stays, on screen and on the server. */
+    @Test
+    fun cancelledRemovalKeepsCard() {
+        val cards = openCards()
+        val dialog = openRemoveDialog(cards)
+        dialog.cancel()
+        assertTrue(AppRun.idle { !dialog.isShowing })
+        assertTrue(AppRun.shows({ cards.window.decorView }, "1234"))
+        assertEquals(1, cards().size)
     }
 
     /** She adds a card at the bank's page; once the bank saves it, her return to the app lists it. */
@@ -76,8 +94,24 @@
         AppRun.leavePaymentPage(page)
         // Leaving the bank page must start DeepLinkActivity next, as the way back into the app.
         assertTrue(AppRun.startNext(page) is DeepLinkActivity)
+        // Without a second card the last one would be her old card, which the screen may show anyway.
+        val listed = cards()
+        assertEquals(2, listed.size)
         // The last card from the server, read after the bank step, supplies the name the screen
         // must show.
-        assertTrue(AppRun.shows({ cards.window.decorView }, cards().last().cardName))
+        assertTrue(AppRun.shows({ cards.window.decorView }, listed.last().cardName))
+    }
+
+    /** She comes back from the bank's page with the order unpaid: only her old card is listed. */
+    @Test
+    fun unpaidCardIsNotListedOnReturn() {
+        val cards = openCards()
+        AppRun.click(cards.window.decorView, "Добавить карту")
+        val page = AppRun.startNext(cards)!!
+
+        AppRun.leavePaymentPage(page)
+        assertTrue(AppRun.startNext(page) is DeepLinkActivity)
+        assertTrue(AppRun.shows({ cards.window.decorView }, "1234"))
+        assertEquals(1, cards().size)
     }
 }
